The two weather senders turn Volley failures into numeric error codes, but only for six known error classes. Any other failure, such as a plain VolleyError, is logged and then dropped: the callback never hears about it. A screen or service that waits for either onWeatherSuccess or onWeatherError can then wait forever, for example the address lookup or the location search. Every failed request should reach the callback, with a distinct code that cannot be confused with the existing ones. The known errors must keep their current codes and message.

Today sendRequestWithErrorCodes and sendRequestWithTag each carry their own copy of the same error listener. It logs the error, sets errorCode to 0, and then, if a callback is present, runs an instanceof chain. TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102 and ParseError 103. Each branch calls onWeatherError with the code and "Network Error". The chain has no final else. The comments next to both copies say this openly: an error of any type not listed, such as a plain VolleyError, reaches no callback at all.

That is the gap. The other two senders do not share it. sendRequest passes the VolleyError itself to onResponse(false, error), and sendRequestWithContext passes String.valueOf(error). Both always tell their callback something. Only the WeatherCallback senders can go silent, and they are the ones whose callers probably drive a UI state. LocationService uses sendRequestWithErrorCodes with RequestType.ADDRESS_DETAILS, and SearchLocationActivity uses sendRequestWithTag with RequestType.LOCATION_REQUEST. An activity that shows a spinner until one of the two callbacks fires would probably keep spinning after an unclassified failure.

The fix I want has two parts. Every error that reaches the listener ends in exactly one onWeatherError call. Errors the chain does not recognise get a code of their own. I also don't want to write the same fallback twice into two copies of a twenty-line chain that already have to be kept in step by hand. The comment in sendRequestWithTag even says "Same mapping and order as in sendRequestWithErrorCodes", which marks the duplication. So I will move the mapping into one private static method that takes the VolleyError and returns an int. Both listeners then shrink to the log line, the null check on the callback, and one onWeatherError call with that code and the unchanged "Network Error" text.

For the fallback value I considered reusing 0, because errorCode already starts there. But 0 reads as "no error", and callers that switch on the code probably never treat it as a failure. Every existing code is positive and HTTP-like, so a negative value cannot collide with any of them, now or if an HTTP status is ever passed through. I will use -1 and give it a public constant on HttpRequester. Callers can then compare against a name rather than a bare number. The existing codes stay as literals, because introducing names for all of them goes beyond what this needs.

I also thought about taking the fallback code from error.networkResponse.statusCode when a response is present. That is tempting, but it would also hand real status codes to errors that today map to 100 or 401. Callers would then get different numbers for failures they already handle. Any error that hits the fallback is an error the chain did not recognise, so a single fixed code is enough there.

The order of the checks must survive the move exactly. NoConnectionError extends NetworkError in Volley, so it has to be tested before NetworkError to yield 201 rather than 102. I will keep the order TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError. The ordering comment moves into the helper, because that is where the order now lives. The two listener comments that describe the missing callback become false and go away with the blocks they describe.

Take a TimeoutError after the 5_000 ms single attempt that the retry policy allows. Under the present lines, sendRequestWithErrorCodes logs it and calls onWeatherError(ADDRESS_DETAILS, 408, "Network Error"). Under the new lines the helper returns 408, and the listener makes the same call with the same three arguments. A NoConnectionError in sendRequestWithTag with LOCATION_REQUEST still gives 201 and "Network Error" in both versions.

Now take a plain VolleyError, neither a subclass nor any of the listed types. Today the listener logs error.toString(), none of the six branches match, and the callback is never called. With the change the helper falls through every test and returns -1, so the callback receives onWeatherError(requestType, -1, "Network Error"). This is the one difference a caller will notice, and it is what the task asks for.

The message for the fallback stays "Network Error". Every branch already uses that text, and callers that show or compare it should not see a new string appear. If a more precise text is wanted later, the full error is still logged under the "VolleyError" tag just before the callback.

The null check on callback stays inside each listener rather than moving into the helper. The helper then stays a pure function from error to code with no side effects, which also makes it easy to reason about. The errorCode local goes away entirely, because the returned value is used directly. The success paths, the retry policy, the cache setting, the cancel-by-tag logic and the parseNetworkResponse overrides are all left alone.

The class-level comment says WeatherCallback receives a RequestType with either formatted text or a numeric error code. That stays true, but I will add that every failure now produces a code and that unrecognised errors use the fallback. The Javadoc on sendRequestWithErrorCodes says it maps Volley error classes to numeric codes, and it needs the same note. sendRequestWithTag's Javadoc only says it matches sendRequestWithErrorCodes apart from extraTag, so it remains correct as written.

There are a few edge cases. Volley does not deliver errors for requests cancelled through cancelAll(tag), so the fallback cannot fire for a request the newest one replaced. That behaviour stays as it is. Subclasses of the listed types keep matching their parent's branch. For instance, ClientError in recent Volley versions probably extends ServerError and so still yields 100. A caller that today never expects an error for some odd failure will now get one. For the two known WeatherCallback implementers that is probably the desired outcome, but their onWeatherError handling should be checked to make sure it tolerates a code it does not recognise.

A test should drive the listener of each of the two senders with one instance of each error type. It should assert the exact code and "Network Error". A NoConnectionError must give 201, not 102. A plain VolleyError must give -1. It should also check that the callback fires exactly once per error and that the RequestType passed in comes back unchanged. Because both senders now share one mapping, the test can also assert that they agree for every type. That guards against the two copies drifting apart again.

Finally, the uses stay source-compatible. No public signature changes, the constant is purely additive, and sendRequest and sendRequestWithContext are untouched. Their callers in LocationDetector and WeatherFetcher see exactly what they see today.

@@ -4,8 +4,9 @@
  * UTF-8, turn off caching, optionally cancel every queued request with the same tag, then queue
  * this one under that tag. They differ in the callback and what it receives. ResponseCallback gets
  * a success flag with text or an error. WeatherCallback gets a RequestType with either formatted
- * text or a numeric error code. Exceptions while queueing are swallowed, so the request is then
- * silently not sent.
+ * text or a numeric error code. Every failure reaches a WeatherCallback: Volley error types that
+ * have no code of their own are reported with UNKNOWN_ERROR_CODE. Exceptions while queueing are
+ * swallowed, so the request is then silently not sent.
  */
 package radar.accurate.weather.forecast.network;
 
@@ -33,6 +34,12 @@
 public class HttpRequester {
 
     /**
+     * Code passed to WeatherCallback.onWeatherError for a Volley error that matches none of the
+     * known error classes. It is negative so it cannot be confused with the other codes.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * On success the body goes through WeatherFormatter.formatResponse, and "" is sent if that
      * yields null. On failure the VolleyError object itself is passed, not its text.
      */
@@ -131,7 +138,8 @@
 
     /**
      * Reports success with formatted text and an empty extra tag, and maps Volley error classes to
-     * numeric codes for onWeatherError.
+     * numeric codes for onWeatherError. Errors of any other class are reported with
+     * UNKNOWN_ERROR_CODE, so every failure reaches the callback.
      */
     public void sendRequestWithErrorCodes(final String url, String tag, boolean shouldCancelOld, final WeatherCallback callback, final RequestType requestType) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -147,32 +155,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                // errorCode starts at 0, but it reaches the callback only after a branch below has
-                // set it.
-                int errorCode = 0;
-                if (callback != null) {
-                    // Order matters: in Volley, NoConnectionError is a subclass of NetworkError,
-                    // so it must be tested first to get 201 rather than 102. An error of any type
-                    // not listed, such as a plain VolleyError, reaches no callback at all.
-                    if (error instanceof TimeoutError) {
-                        errorCode = 408;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        errorCode = 201;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        errorCode = 401;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        errorCode = 100;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        errorCode = 102;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        errorCode = 103;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    }
+                if (callback != null) {
+                    callback.onWeatherError(requestType, errorCodeFor(error), "Network Error");
                 }
             }
         }) {
@@ -222,30 +206,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                int errorCode = 0;
-                if (callback != null) {
-                    // Same mapping and order as in sendRequestWithErrorCodes: 408 timeout, 201 no
-                    // connection, 401 auth failure, 100 server, 102 other network, 103 parse.
-                    // Unlisted error types produce no callback.
-                    if (error instanceof TimeoutError) {
-                        errorCode = 408;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        errorCode = 201;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        errorCode = 401;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        errorCode = 100;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        errorCode = 102;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        errorCode = 103;
-                        callback.onWeatherError(requestType, errorCode, "Network Error");
-                    }
+                if (callback != null) {
+                    // Same mapping as in sendRequestWithErrorCodes.
+                    callback.onWeatherError(requestType, errorCodeFor(error), "Network Error");
                 }
             }
         }) {
@@ -271,4 +234,28 @@
 
         }
     }
+
+    /**
+     * Maps a Volley error to the numeric code reported through onWeatherError: 408 timeout, 201 no
+     * connection, 401 auth failure, 100 server, 102 other network, 103 parse, and
+     * UNKNOWN_ERROR_CODE for anything else, such as a plain VolleyError.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        // Order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it must be
+        // tested first to get 201 rather than 102.
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
